The grid guide tests pin the 12-hour display only at 12:30 PM and the recording URL only for times where 12-hour and 24-hour clocks agree or where the year is the issue. Nothing checks the hour after midnight, where the display must read 12:xx AM while the recording start must read 00:xx. Nothing checks that the shown date belongs to a programme that is not today's either. Adding such cases is tedious because every custom catalog is hand-written JSON. I want a compact way to describe catalogs, and cases that cover a programme starting after midnight tomorrow.

Today two methods build a catalog other than the shared `stubs/catalog.json`. Both build it the same way. They create a temp file with `File.createTempFile("guide", ".json")` and write one long concatenated JSON string with `Files.writeString`. The string repeats the demo user header, the channel object with `id`, `name`, `category_id` and `listings`, and each listing's `title`, `start` and `duration`. `noonAndYearEndCatalog` also converts wall-clock times into the stub's start minutes inline, as `(time - HOUR) / 60000`, and adds `"has_archive": 1` by hand for the one archived programme. Every new time-related case would have to copy that again, so gaps in coverage tend to stay open.

The most obvious gap is the midnight hour. `aProgrammeAtNoonShowsPmAndItsDay` guards against a 24-hour pattern leaking into `epg_time`: at 12:30 a wrong pattern would still give "12:30" and only the AM/PM part would differ. `aRecordingOnThirtiethDecemberStartsInThatYear` guards the year part of the recording start. No case covers the opposite hazard. For a programme at 00:15, the on-screen time must be "12:15 AM", and the recording URL's `start` must be "…:00:15". A recording URL built with a 12-hour `hh` would send "12:15", which points noon's archive at the server. A display built with `HH` would read "00:15 AM". A programme in the hour after midnight tells these patterns apart.

The date line has a second gap. The noon test compares `epg_date` with `new Date()`, and its programme falls on today. So the test cannot tell "the programme's day" from "today". A programme tomorrow separates the two, and the noon test's name already says the date shown is the programme's own day.

I want small builders for catalogs rather than another hand-written string. There are three. `listing(title, start, minutes, archive)` takes a start in epoch milliseconds and does the `(start - HOUR) / 60000` conversion in one place. It adds `"has_archive": 1` only when `archive` is true, so a listing without it keeps the key absent as today. `channel(id, name, listings...)` wraps listing objects in a category 1 channel. `catalog(channels...)` writes the temp file with the demo user header and returns it. `channel` takes listings as raw JSON strings, not as structured values, because the failed-EPG test needs a listing whose `title` is an object, `{}`. A string-typed builder cannot produce that, but a raw string passes straight through.

I considered a single catalog builder that takes title/start/duration tuples. It would lose the malformed case. It would also need a tuple type that this test class has no other use for. Raw JSON fragments joined with `String.join(",", …)` match how the file already builds JSON: by concatenation, with the same spacing as the existing literals.

Both existing custom catalogs move onto the builders without changing what the stub serves. In `aFailedEpgRequestLetsTheNextChannelsLoad`, channel 1 keeps the literal listing `{"title": {}, "start": 0, "duration": 60}`. Channel 2's Weather becomes `listing("Weather", HOUR, 60, false)`. That gives `(HOUR - HOUR) / 60000 = 0`, the same `"start": 0` as before, with no `has_archive`. In `noonAndYearEndCatalog`, Noon is `listing("Noon", noon, 30, false)` and Year End is `listing("Year End", yearEnd, 60, true)`. The start values are the same expressions as before. The comment explaining the minute count moves to `listing`, where the arithmetic now lives, so it stays true. The class header also gets a sentence saying custom catalogs are built from these helpers.

Integer division truncates toward zero, so a start before HOUR that is not a whole minute would be rounded toward HOUR. That cannot happen here. HOUR is a whole hour, and every calendar the tests build zeroes seconds and milliseconds, so the difference is always a whole number of minutes. The helper's comment says this. Negative starts, such as a noon earlier than HOUR, still become negative minute counts as before.

For the new cases, one helper builds tomorrow at 00:15:00.000 local time. It adds one day to `Calendar.getInstance()`, then sets the hour to 0, minutes to 15, and seconds and milliseconds to 0. A second helper turns that calendar into a one-channel catalog with the archived 45-minute programme "After Midnight". Both tests build the calendar first and pass it in, so the catalog and the expected values come from the same instant. If the wall clock crosses midnight between catalog creation and the assertions, the expectations still match what was served. The start minutes are computed against HOUR when the catalog is written, and HOUR is fixed at class load, so a run near midnight still gives a consistent, if larger, offset.

Take HOUR at 10:00 today. Tomorrow 00:15 is 14 hours 15 minutes later, so the listing carries `"start": 855` and `"duration": 45` with `"has_archive": 1`. Focusing the cell must give "12:15 AM" in `epg_time`. `epg_date` must show tomorrow's date in the FULL English format, produced from `start.getTime()` with the same `DateFormat.getDateInstance(FULL, new Locale("en"))` the noon test uses. Clicking the cell must start `VodZalPlayer` with type "recorded". The URL must end in `&start=<tomorrow>:00:15&duration=45`, with the expected start formatted by the file's own `time(ms, "yyyy-MM-dd:HH:mm")`.

Compare the noon catalog. With HOUR at 10:00, Noon sits at start 150 and gives "12:30 PM", which a 12-hour and a 24-hour clock spell with the same digits. So that case cannot catch an `hh` in the recording URL, while the midnight case can. I also assert that the URL contains ":00:15&" on its own. Then a failure message shows the exact hour part if the app ever formats the start with `hh`, not just a long mismatched suffix.

The recording assertion checks `endsWith` on the start and duration, not the whole URL. The base address and the timeshift path are pinned already by `choosingAPastProgrammeOpensItsRecordingInVodZalPlayer`. Checking them again would only duplicate that test. The duration of 45 differs from the 60 the other test sees, so it also shows that the duration comes from the listing and is not fixed.

The new tests do not start the player. The timeshift request reaching the stub is already covered, and starting the player would bring back the playback-thread cleanup the other test needs. They open the guide through the existing `open`, which waits until "After Midnight" is visible. They find the cell with `programme(activity, 0, …)`, and the single channel is row 0 as in the noon tests.

No existing assertion changes or loosens. The two rewritten catalogs serve the same channels, titles, starts, durations and archive flags as before. The only new behaviour is two extra test methods and the private builders they and the older tests share. `File.createTempFile` and `Files.writeString` now appear only inside `catalog`, so the existing imports stay in use and nothing new needs importing.

@@ -3,7 +3,8 @@
  * PortalStub, stores category 1's channels through the app's API service and database, and opens
  * the grid by intent until given programme titles are visible. Rows are read as flat lists of
  * visible texts, and programme() finds a cell in a row's inner list by its title. Expected times
- * are derived from HOUR, from which the stub's listing start minutes are counted.
+ * are derived from HOUR, from which the stub's listing start minutes are counted. Catalogs other than
+ * stubs/catalog.json are written with listing(), channel() and catalog(), which take starts as times.
  */
 package app.eagle.com.ui.guide;
 
@@ -77,6 +78,29 @@
     return new SimpleDateFormat(pattern, new Locale("en")).format(new Date(ms));
   }
 
+  /** A listing that starts at `start` (ms) and lasts `minutes`, with a recording when `archive`. */
+  private static String listing(String title, long start, int minutes, boolean archive) {
+    // Listing starts are minutes from HOUR, computed as (start − HOUR) / 60000: 12:30 with HOUR at
+    // 10:00 gives 150, and a start earlier than HOUR gives a negative count. Every start used here
+    // is a whole minute, so the division drops nothing.
+    return "{\"title\": \"" + title + "\", \"start\": " + (start - HOUR) / 60000 + ", \"duration\": " + minutes
+        + (archive ? ", \"has_archive\": 1" : "") + "}";
+  }
+
+  /** A channel of category 1 with the given listings, each a JSON object. */
+  private static String channel(int id, String name, String... listings) {
+    return "{\"id\": " + id + ", \"name\": \"" + name + "\", \"category_id\": \"1\", \"listings\": ["
+        + String.join(",", listings) + "]}";
+  }
+
+  /** A temporary catalog with the demo user and the given channels. */
+  private static File catalog(String... channels) throws Exception {
+    File file = File.createTempFile("guide", ".json");
+    Files.writeString(file.toPath(), "{\"users\": [{\"username\": \"demo\", \"password\": \"demo\"}], \"channels\": ["
+        + String.join(",", channels) + "]}");
+    return file;
+  }
+
   /** The programme cell of channel row `channel` that shows `title`. */
   private static View programme(GuideActivity activity, int channel, String title) {
     // channel is a child index of guide_rv, so it counts only rows currently laid out.
@@ -145,12 +169,11 @@
 
   @Test
   public void aFailedEpgRequestLetsTheNextChannelsLoad() throws Exception {
-    File file = File.createTempFile("guide", ".json");
     // Channel 1's title is an object where a string is expected, while channel 2 is well formed,
     // so its Weather must still appear.
-    Files.writeString(file.toPath(), "{\"users\": [{\"username\": \"demo\", \"password\": \"demo\"}], \"channels\": ["
-        + "{\"id\": 1, \"name\": \"News One\", \"category_id\": \"1\", \"listings\": [{\"title\": {}, \"start\": 0, \"duration\": 60}]},"
-        + "{\"id\": 2, \"name\": \"News Two\", \"category_id\": \"1\", \"listings\": [{\"title\": \"Weather\", \"start\": 0, \"duration\": 60}]}]}");
+    File file = catalog(
+        channel(1, "News One", "{\"title\": {}, \"start\": 0, \"duration\": 60}"),
+        channel(2, "News Two", listing("Weather", HOUR, 60, false)));
     open(file, "Weather"); // channel 1's answer does not parse: its request fails
     // the rows bound again for Weather queue channel 1 once more: its second failure lands here, not in the next test
     TestUtil.idleMainLooperUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() >= 2, 5000);
@@ -167,14 +190,24 @@
     noon.set(Calendar.MILLISECOND, 0);
     Calendar yearEnd = (Calendar) noon.clone();
     yearEnd.set(2040, Calendar.DECEMBER, 30, 12, 0);
-    File file = File.createTempFile("guide", ".json");
-    // Listing starts are minutes from HOUR, computed as (time − HOUR) / 60000: noon at 12:30 with
-    // HOUR at 10:00 gives 150, and a noon earlier than HOUR gives a negative start.
-    Files.writeString(file.toPath(), "{\"users\": [{\"username\": \"demo\", \"password\": \"demo\"}], \"channels\": [{\"id\": 1,"
-        + " \"name\": \"News One\", \"category_id\": \"1\", \"listings\": ["
-        + "{\"title\": \"Noon\", \"start\": " + (noon.getTimeInMillis() - HOUR) / 60000 + ", \"duration\": 30},"
-        + "{\"title\": \"Year End\", \"start\": " + (yearEnd.getTimeInMillis() - HOUR) / 60000 + ", \"duration\": 60, \"has_archive\": 1}]}]}");
-    return file;
+    return catalog(channel(1, "News One", listing("Noon", noon.getTimeInMillis(), 30, false),
+        listing("Year End", yearEnd.getTimeInMillis(), 60, true)));
+  }
+
+  /** Tomorrow at 00:15:00.000 local time: the hour that a 12-hour clock calls 12 AM. */
+  private static Calendar quarterPastMidnightTomorrow() {
+    Calendar start = Calendar.getInstance();
+    start.add(Calendar.DAY_OF_MONTH, 1);
+    start.set(Calendar.HOUR_OF_DAY, 0);
+    start.set(Calendar.MINUTE, 15);
+    start.set(Calendar.SECOND, 0);
+    start.set(Calendar.MILLISECOND, 0);
+    return start;
+  }
+
+  /** One channel with a recorded 45-minute programme that starts at `start`. */
+  private static File afterMidnightCatalog(Calendar start) throws Exception {
+    return catalog(channel(1, "News One", listing("After Midnight", start.getTimeInMillis(), 45, true)));
   }
 
   @Test
@@ -196,4 +229,30 @@
     // The start in the URL must use the calendar year 2040 rather than the week-based year.
     assertTrue(url, url.contains("&start=2040-12-30:12:00&"));
   }
+
+  @Test
+  public void aProgrammeAfterMidnightShowsTwelveAmAndItsDay() throws Exception {
+    Calendar start = quarterPastMidnightTomorrow();
+    GuideActivity activity = open(afterMidnightCatalog(start), "After Midnight");
+    programme(activity, 0, "After Midnight").requestFocus();
+    // 00:15 must show as 12:15 AM, and the date as the programme's own day (tomorrow), not today's.
+    assertEquals("12:15 AM", activity.epg_time.getText().toString());
+    assertEquals(java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, new Locale("en")).format(start.getTime()),
+        activity.epg_date.getText().toString());
+  }
+
+  @Test
+  public void aRecordingAfterMidnightStartsAtHourZero() throws Exception {
+    Calendar start = quarterPastMidnightTomorrow();
+    GuideActivity activity = open(afterMidnightCatalog(start), "After Midnight");
+    programme(activity, 0, "After Midnight").performClick();
+
+    Intent play = shadowOf(activity).getNextStartedActivity();
+    assertEquals(VodZalPlayer.class.getName(), play.getComponent().getClassName());
+    assertEquals("recorded", play.getStringExtra("type"));
+    // The start uses the 24-hour clock, 00:15 rather than 12:15, and the duration is the listing's 45.
+    String url = play.getStringExtra("url");
+    assertTrue(url, url.contains(":00:15&"));
+    assertTrue(url, url.endsWith("&start=" + time(start.getTimeInMillis(), "yyyy-MM-dd:HH:mm") + "&duration=45"));
+  }
 }
